The read and delete queries in the MongoDB user dashboard repository each repeat the same steps: build an empty Query, maybe attach one criterion, then run it against the template for UserDashboard. Mongo field names such as "userId" are typed inline, sometimes several times in one expression. The user-id lookup also builds its query before deciding to return early, and names its criteria variable with a typo. I want these methods to read as short, uniform statements with each field name spelled once. Every query, its results and the null returns must stay exactly as they are today.

Every query method in this repository follows the same steps. It creates a Query with `new Query()`, optionally calls `addCriteria` with a single criterion, and passes the query to `getMongoTemplate().find(...)`, `findOne(...)` or `remove(...)` together with `UserDashboard.class`. Each method states these steps again. The differences between the methods are small, which makes them hard to spot: one field name, one operator, one sort.

The field names are bare string literals placed inside the expressions. "userId" appears three times in one `orOperator` call. "dashboardName", "updateTime", "customizeDashboard", "devices" and "_id" each appear once, buried in a chain. The migration pattern `^000000-.*?-000000$` also sits inline, with only a nearby comment to say what it is for. If someone renames a mapped field on the document and updates one occurrence but not another, the query still compiles and then silently matches nothing. Constants declared once at the top of the class guard against that, and they also make the set of fields this repository queries easy to read at a glance.

`selectUserDashboardsByUserId` has its own clutter. It allocates a Query before checking `Utils.isEmpty(userId)`, so the early `return null` throws that object away. It also creates `creteria` with `new Criteria()` only to call `orOperator` on it right away. The typo is harmless, but it is the kind of thing a reader trips over.

I will add two small private helpers. `queryWhere(Criteria)` returns a new Query carrying the given criterion, or an empty Query when the argument is null. `findDashboards(Query)` runs `find` against the template for `UserDashboard.class`. With these, each public method becomes a statement or two that shows only what sets it apart. I am deliberately not folding `findOne` and `remove` into further helpers. Each is used exactly once, and wrapping a single call would add a layer without removing any repetition.

Letting `queryWhere` accept null is what allows `selectByName` to keep its current behaviour without a separate branch. Today, when `Utils.isEmpty(name)` holds, no criterion is added and `findOne` runs against an empty query. The collection's first document comes back, or null if the collection is empty. With the new lines the criterion is computed as null in that case, and `queryWhere(null)` yields the same empty Query. For a name of "Ops", the current code adds `Criteria.where("dashboardName").is("Ops")`. The new code builds `Criteria.where(FIELD_DASHBOARD_NAME).is("Ops")`, where the constant holds "dashboardName", so Mongo receives the identical filter document. For an empty name, both paths issue `findOne` with no filter. I will keep the existing comment on that method and adjust its wording so it still describes what happens.

`selectAllUserDashboards` does not need a criterion at all, only a sort. `Query.with` returns the query it was called on, so `new Query().with(Sort.by(new Sort.Order(Sort.Direction.DESC, FIELD_UPDATE_TIME)))` goes straight into `findDashboards`. I will keep the existing `Sort.by(new Sort.Order(...))` form rather than switch to another overload. That way the sort specification stays as it is, with only the literal replaced by a constant.

In `removeMigrationData` the regex moves into a constant whose comment describes the id shape. The "i" option stays as an argument at the call site, because it is a matching option rather than part of the pattern's meaning. The examples in the existing comment remain correct. An id of 000000-abc-000000 is removed. An id of abc-000000 is kept, because it does not start with 000000-. The filter still goes through `getMongoTemplate().remove` with `UserDashboard.class`, so the same collection is targeted.

`selectByDeviceIds` keeps its `elemMatch` over `customizeDashboard`, with an `in` on `devices` inside it. Only the literals change, and the query and find steps collapse into one line. The explanatory comment stays where it is, since the matching rule it describes, where an element with devices [d1, d2] matches when deviceIds is [d1], is unchanged.

In `selectUserDashboardsByUserId` the empty check moves to the top, before any object is built, and it still returns null, not an empty list. The existing comment already warns callers about that and I will keep it. The or-criterion gets a descriptive local name, and its three branches go on separate lines, all keyed by `FIELD_USER_ID`. I am leaving all three branches in place. The `exists(false)` branch may overlap with `is(null)` under Mongo's null-matching rules, but that overlap is a question about query semantics, and this refactor is meant to leave the emitted query alone. For userId "u1" the filter is still an `$or` of userId missing, userId null, and userId equal to "u1". A dashboard owned by "u2" is still excluded.

The write methods, `createUserDashboard`, `updateUserDashboard` and `deleteUserDashboard`, and the lookup `selectUserDashboard` already delegate to the inherited persistence helpers and do not repeat the query steps, so I am leaving them untouched. The write methods' null guards are the intended silent-skip behaviour documented at the top of the class. No imports change, because `Query`, `Criteria`, `Sort` and `List` are all already imported, and neither helper calls anything new.

A test should pin down the exact Query objects these methods produce, not just the results. The cleanest approach is to capture the Query passed to a mocked template and compare its `getQueryObject()` and `getSortObject()` with the expected documents. The cases to cover are: `selectByName` with an empty name, which should yield an empty filter; `selectByName` with "Ops"; `selectAllUserDashboards`, whose sort should be updateTime descending; `removeMigrationData`, where the `_id` regex should carry the "i" option; `selectByDeviceIds` with [d1]; and `selectUserDashboardsByUserId` with "u1", which should produce the three-way `$or`, and with an empty string, which should return null without touching the template.

@@ -21,6 +21,15 @@
 
 @Component
 public class UserDashboardMongoDB extends DViewPersistenceMongoDB<UserDashboard, String> implements UserDashboardPersistence {
+
+    private static final String FIELD_ID = "_id";
+    private static final String FIELD_DASHBOARD_NAME = "dashboardName";
+    private static final String FIELD_UPDATE_TIME = "updateTime";
+    private static final String FIELD_CUSTOMIZE_DASHBOARD = "customizeDashboard";
+    private static final String FIELD_DEVICES = "devices";
+    private static final String FIELD_USER_ID = "userId";
+    // Migrated dashboards carry ids that start with 000000- and end with -000000.
+    private static final String MIGRATION_ID_REGEX = "^000000-.*?-000000$";
 
     @Override
     public void createUserDashboard(UserDashboard document) {
@@ -66,53 +75,60 @@
     }
     @Override
     public UserDashboard selectByName(String name) {
-        Query query = new Query();
-        // When Utils.isEmpty(name) holds, no criteria is added, so findOne returns whichever
-        // dashboard the collection yields first, and null only when the collection is empty.
-        if (!Utils.isEmpty(name)) {
-            query.addCriteria(Criteria.where("dashboardName").is(name));
-        }
-        return getMongoTemplate().findOne(query,UserDashboard.class);
+        // When Utils.isEmpty(name) holds, the criteria is null and the query stays empty, so findOne
+        // returns whichever dashboard the collection yields first, and null only when the
+        // collection is empty.
+        Criteria criteria = Utils.isEmpty(name) ? null : Criteria.where(FIELD_DASHBOARD_NAME).is(name);
+        return getMongoTemplate().findOne(queryWhere(criteria), UserDashboard.class);
     }
 
     @Override
     public List<UserDashboard> selectAllUserDashboards() {
-        Query query = new Query();
-        query.with(Sort.by(new Sort.Order(Sort.Direction.DESC, "updateTime")));
-        return getMongoTemplate().find(query, UserDashboard.class);
+        return findDashboards(new Query().with(Sort.by(new Sort.Order(Sort.Direction.DESC, FIELD_UPDATE_TIME))));
     }
 
     @Override
     public void removeMigrationData() {
-        Query query = new Query();
         // Matches ids that start with 000000- and end with -000000; for example, 000000-abc-000000
         // is removed while abc-000000 is kept.
-        query.addCriteria(Criteria.where("_id").regex("^000000-.*?-000000$","i"));
-        getMongoTemplate().remove(query, UserDashboard.class);
+        getMongoTemplate().remove(queryWhere(Criteria.where(FIELD_ID).regex(MIGRATION_ID_REGEX, "i")), UserDashboard.class);
     }
 
     @Override
     public List<UserDashboard> selectByDeviceIds(List<String> deviceIds) {
-        Query query = new Query();
         // A dashboard matches when at least one customizeDashboard element has a devices value in
         // deviceIds; with deviceIds [d1], an element whose devices are [d1, d2] matches.
-        query.addCriteria(Criteria.where("customizeDashboard").elemMatch(Criteria.where("devices").in(deviceIds)));
-        return getMongoTemplate().find(query, UserDashboard.class);
+        return findDashboards(queryWhere(
+                Criteria.where(FIELD_CUSTOMIZE_DASHBOARD).elemMatch(Criteria.where(FIELD_DEVICES).in(deviceIds))));
     }
 
 
     @Override
     public List<UserDashboard> selectUserDashboardsByUserId(String userId) {
-        Query query = new Query();
         // An empty userId, as judged by Utils.isEmpty, gives null rather than an empty list, so
         // callers must check for null.
-        if(Utils.isEmpty(userId)) {
+        if (Utils.isEmpty(userId)) {
             return null;
         }
-        Criteria creteria = new Criteria();
         // For userId u1, the result holds dashboards whose userId is u1 plus those whose userId is
         // absent or null; a dashboard with userId u2 is excluded.
-        query.addCriteria(creteria.orOperator(Criteria.where("userId").exists(false), Criteria.where("userId").is(null),Criteria.where("userId").is(userId)));
+        Criteria unownedOrOwnedByUser = new Criteria().orOperator(
+                Criteria.where(FIELD_USER_ID).exists(false),
+                Criteria.where(FIELD_USER_ID).is(null),
+                Criteria.where(FIELD_USER_ID).is(userId));
+        return findDashboards(queryWhere(unownedOrOwnedByUser));
+    }
+
+    // Builds a query holding the given criteria, or an empty query when criteria is null.
+    private Query queryWhere(Criteria criteria) {
+        Query query = new Query();
+        if (criteria != null) {
+            query.addCriteria(criteria);
+        }
+        return query;
+    }
+
+    private List<UserDashboard> findDashboards(Query query) {
         return getMongoTemplate().find(query, UserDashboard.class);
     }
 }
